The wear tests prove each form's piece gives its effect only on the server player. The client side is checked for the Heatblast pair alone, although effects that never reach the client would go unseen for every other form. Nothing shows the effects depend on the piece being worn: a piece merely carried in the inventory is never tested, and the Lodestar climb is never checked after the boots come off. The tests should hold every piece to both sides. They should also show that carrying a piece, or removing the boots, gives no effect.

The first test wears the Heatblast body and legs, runs one tick and checks invisibility and fire resistance on two objects: Game.player() and Game.mc().field_71439_g. The loop comment there says the effects "must reach both sides". The map of single pieces that follows only gets the weaker check. Each entry is reset, worn and ticked, then asserted only against Game.player(). A form whose effect is applied on the server but never synced to the client's player object would still pass. That is the first gap.

The second gap is about where the effect comes from. Every positive check starts from a worn piece. No test shows the reverse, that having the item at all is not enough. For the XLR8 mask, the Cannonbolt ball leggings and the other pieces, an effect given from an inventory tick rather than from wear would pass today. A piece merely carried should give nothing.

The Lodestar test has a similar hole. It proves the climbing setting alone gives nothing when no block stands beside the feet. It never proves the boots are needed. With "cbtf" set and stone at feet plus one along x, nothing checks what happens once the boots are gone.

The piece-to-effect map is needed by two tests now, so I move it out of the first test into a private static helper that builds and returns the LinkedHashMap. The entries and their order stay exactly as they are. The comment about LinkedHashMap keeping the written order moves with it into the helper's javadoc. That comment also notes that several pieces share an effect. I considered a static final field instead. A fresh map per call costs nothing here and keeps the tests from sharing a mutable object, so a method is simpler.

In the first test the loop then iterates over the helper's entries. Inside, it runs the same server-and-client pair of players the Heatblast check uses. The message gains the player object, so a failure says which side missed the effect. Game.mc().field_71439_g is read on every pass after Game.reset(), not captured once. Reset probably rebuilds the worlds, and a stale client player would make the client check meaningless. Nothing is loosened: every old server assertion still runs, with a client assertion added beside it.

For the carried case I add a new test. It first puts the Heatblast body and legs into the server player's main inventory, field_71071_by.field_70462_a. I use slots 9 and 10 rather than 0 and 1. Slots 0 to 8 are the hotbar and slot 0 is the selected one, so a piece placed there would also be held in the hand. That would mix two questions. Slot 9 is plain storage.

After one tick neither invisibility nor fire resistance may be present. The test then walks the shared map, resets before each piece as the first test does, places the piece in slot 9 and ticks once. It asserts the effect is absent and that all four armour slots, read through Game.armor, are still Items.field_190931_a. That slot check guards against a piece that equips itself from storage: it would give its effect in a later tick and hide the cause.

Take the XLR8 mask as an example. Today the first test wears it, runs one tick and checks field_76424_c on the server player only. After the change the same worn mask must also give field_76424_c on the client player. In the new test the mask sits in storage slot 9, and after one tick the player must not have field_76424_c and its head slot must still be empty.

For the Lodestar boots, the end of the existing test has "cbtf" set, stone beside the feet and the effect present. Before the final setClimb(""), I clear effects with func_195061_cb, the same call the off-value loop uses and for the same reason: the effect from the last climbing tick could still be active. Then I set armour slot 0 to ItemStack.field_190927_a. The disguise test's comment names slot 0 as boots, and that test already empties a slot through field_70460_b the same way. One more tick must leave field_188424_y absent.

Now only the boots changed between the last positive check and this negative one. The assertion therefore pins the climbing to the worn boots and not to the CBTpowerR value. setClimb("") still runs last, so the shared map variables end empty as the javadoc on setClimb promises.

The header comment lists what the class covers, so I extend it to mention the client side for every piece and the carried-but-not-worn case. Otherwise it goes stale. The Heatblast block and the lower bound in the texture test stay untouched. No new import is needed: ItemStack, Items, Map and LivingEntity are already imported and used.

The new assertions pin down three things: the effect appears on both players for every mapped piece; it is absent when the piece sits in storage; and the Lodestar climb ends once the boots leave slot 0 even though the setting and the stone remain.

@@ -1,5 +1,6 @@
 /*
- * Tests that worn armour pieces give their effects. It covers the effect each form's piece gives,
+ * Tests that worn armour pieces give their effects. It covers the effect each form's piece gives
+ * on both the server and the client, that a piece only carried in the inventory gives nothing,
  * the Lodestar boots' climbing, the disguise mask and the texture every mod armour piece is drawn
  * with. Each test begins from Game.reset, which empties the worlds and the player's inventory.
  * Time moves only through runTicks, so a piece's tick code runs only when a test asks for a tick.
@@ -69,20 +70,12 @@
 		return entity.func_70644_a(effect);
 	}
 
-	@Test
-	void eachWornPieceGivesItsFormsEffectOnServerAndClient() {
-		// One tick of wear is enough for both pieces to act.
-		Game.wear(HeatblastItem.body, HeatblastItem.legs);
-		Game.mc().runTicks(1);
-		// The same checks run on the server player and on the client's player object, so the
-		// effects must reach both sides.
-		for (LivingEntity p : new LivingEntity[]{Game.player(), Game.mc().field_71439_g}) {
-			assertTrue(has(p, Effects.field_76441_p), "invisible");
-			assertTrue(has(p, Effects.field_76426_n), "fire resistant");
-		}
-
-		// LinkedHashMap keeps the order written, so failures come out in a fixed order; several
-		// pieces map to the same effect, such as the XLR8 mask and the Cannonbolt ball leggings.
+	/**
+	 * Each piece that gives one effect of its own, with that effect. LinkedHashMap keeps the order
+	 * written, so failures come out in a fixed order; several pieces map to the same effect, such
+	 * as the XLR8 mask and the Cannonbolt ball leggings.
+	 */
+	private static Map<Item, Effect> wornPieces() {
 		Map<Item, Effect> pieces = new LinkedHashMap<>();
 		pieces.put(Form_xlr8_maskItem.helmet, Effects.field_76424_c);
 		pieces.put(CannonboltballItem.legs, Effects.field_76424_c);
@@ -98,13 +91,52 @@
 		pieces.put(UpgradeItem.legs, Effects.field_76439_r);
 		pieces.put(AlienxAFItem.legs, Effects.field_76428_l);
 		pieces.put(AfheatblastItem.legs, Effects.field_76426_n);
-		for (Map.Entry<Item, Effect> e : pieces.entrySet()) {
+		return pieces;
+	}
+
+	@Test
+	void eachWornPieceGivesItsFormsEffectOnServerAndClient() {
+		// One tick of wear is enough for both pieces to act.
+		Game.wear(HeatblastItem.body, HeatblastItem.legs);
+		Game.mc().runTicks(1);
+		// The same checks run on the server player and on the client's player object, so the
+		// effects must reach both sides.
+		for (LivingEntity p : new LivingEntity[]{Game.player(), Game.mc().field_71439_g}) {
+			assertTrue(has(p, Effects.field_76441_p), "invisible");
+			assertTrue(has(p, Effects.field_76426_n), "fire resistant");
+		}
+
+		for (Map.Entry<Item, Effect> e : wornPieces().entrySet()) {
 			// Resetting before each piece strips the one worn before, so only this piece can have
 			// given the effect.
 			Game.reset();
 			Game.wear(e.getKey());
 			Game.mc().runTicks(1);
-			assertTrue(has(Game.player(), e.getValue()), e.getKey() + " gives " + e.getValue());
+			// Every piece is held to both sides, as the Heatblast pair is above; the client player
+			// is read again after each reset.
+			for (LivingEntity p : new LivingEntity[]{Game.player(), Game.mc().field_71439_g})
+				assertTrue(has(p, e.getValue()), e.getKey() + " gives " + e.getValue() + " to " + p);
+		}
+	}
+
+	@Test
+	void aPieceCarriedInTheInventoryButNotWornGivesNothing() {
+		// Slot 9 is the first storage slot past the hotbar, so the pieces are carried but not held
+		// in the hand.
+		Game.player().field_71071_by.field_70462_a.set(9, new ItemStack(HeatblastItem.body));
+		Game.player().field_71071_by.field_70462_a.set(10, new ItemStack(HeatblastItem.legs));
+		Game.mc().runTicks(1);
+		assertFalse(has(Game.player(), Effects.field_76441_p), "carried Heatblast: not invisible");
+		assertFalse(has(Game.player(), Effects.field_76426_n), "carried Heatblast: not fire resistant");
+
+		for (Map.Entry<Item, Effect> e : wornPieces().entrySet()) {
+			Game.reset();
+			Game.player().field_71071_by.field_70462_a.set(9, new ItemStack(e.getKey()));
+			Game.mc().runTicks(1);
+			assertFalse(has(Game.player(), e.getValue()), e.getKey() + " carried gives no " + e.getValue());
+			// Carrying must not equip the piece either, or a later tick could give the effect.
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals(Items.field_190931_a, Game.armor(slot), e.getKey() + " carried: slot " + slot + " empty");
 		}
 	}
 
@@ -137,6 +169,13 @@
 		setClimb("cbtf");
 		Game.mc().runTicks(1);
 		assertTrue(has(Game.player(), Effects.field_188424_y), "climbing with cbtf");
+		// With climbing still on and the stone still beside, taking the boots out of slot 0 must
+		// end the climbing, so the effect comes from the worn boots and not from the setting. The
+		// effects are cleared first for the same reason as in the loop above.
+		Game.player().func_195061_cb();
+		Game.player().field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+		Game.mc().runTicks(1);
+		assertFalse(has(Game.player(), Effects.field_188424_y), "climbing with the boots off");
 		setClimb("");
 	}
 
